The TC service finder accepts any first argument as the point code and only finds out it is unusable much later, when a client asks for the GT root or the gateway admin. An empty value, or one containing a slash, dot, backslash or white space, silently becomes part of a longer or malformed name. A name that is bound to the wrong kind of object makes the accessors fail with an exception instead of returning null. A finder used before a point code is set looks up names beginning with "null". The finder should reject bad point codes at startup and give null, with an explanation, in these cases.

The finder's whole job is to turn this node's point code into names such as "1/GT" and "1/GwAdmin" and hand back what is bound there. Today `main` only checks that there is at least one argument and then stores `args[0]` in `_pc` as it is. Both `gt_root` and `gw_admin_if` then build the name by concatenating `_pc` with a slash and a suffix and pass it to `resolve`, which runs it through `ORBHelper.parseName`.

Because the point code is glued straight into a slash-separated path, anything in it that the name parser treats as structure changes which name is looked up. With an argument of "1/2", `gt_root` today resolves "1/2/GT", a three-level path instead of a context under the point code "1/2". With an empty argument it resolves "/GT", which probably produces an empty first component or a parse failure. A dot or a backslash is probably taken by the parser as an id/kind separator or an escape, and white space in a point code is almost certainly a typo on the command line. None of these is noticed when the process starts: it prints "TCServiceFinderImpl ready" and publishes its reference, and the problem only shows up later as a stack trace from `resolve` and a null result in some client.

I want the bad value turned away in `main`, next to the existing usage check and in the same brace style, before `ORBHelper.init` runs and before any reference is written to `REF_FILE`. The rule lives in its own small static method that returns a human-readable reason or null. It does not print anything itself, so `main` decides what to print. The method rejects null or empty values, '/', '.', '\\' and any white space. I am deliberately not insisting on digits only: point codes are often written with dashes in a multi-part form, and the tests start the finder with "1", which stays valid. When the method returns a reason, `main` prints `Invalid point code "..."` together with that reason and then the existing usage line, and exits with status 1 as the missing-argument case already does. For "1/2" the output is `Invalid point code "1/2": the point code may not contain '/'` followed by the usage line. For "1" nothing changes.

The second gap is `_pc` itself. It is static and only `main` assigns it, yet `instance()` is public, so the singleton can be created in-process without going through `main`. In that case `_pc + "/GT"` evaluates to "null/GT", and a name rooted at a literal "null" context gets looked up. I add a private helper that builds "pc/suffix" and returns null after printing a one-line reason when `_pc` is not set. Both accessors use it, so neither resolves a name that starts with "null".

The third gap is the narrowing step. `resolve` already covers the case where a name is not bound: it prints the exception and returns null, and the standard generated helpers return null when narrowing null. If the name is bound but to some other kind of object, for example when something other than a naming context sits at "1/GT", `NamingContextHelper.narrow` throws `org.omg.CORBA.BAD_PARAM`. That exception currently escapes `gt_root` and travels back to the remote caller as a system exception. `GwAdminHelper.narrow` in `gw_admin_if` behaves the same way. These accessors are documented as lookups that may legitimately find nothing, since the gateway may start later, so the consistent result is null with a printed explanation. I catch `BAD_PARAM` around each narrow, print that the name is bound but not to the expected interface, and return null. I use the fully qualified name, as the file already does for `org.omg.CORBA.Object`, so no import is needed.

Both accessors also assign their field on every call. I reset `_GTRoot` and `_GwAdmin` to null at the start of each lookup, so a failed lookup never leaves a stale value that disagrees with what was returned. This matches what happens today when `resolve` returns null and the narrow yields null. I am not adding any reuse of a previous good reference. `gw_admin_if` is documented as a lookup done at call time because the gateway may come up later, and that behaviour has to stay.

I leave `resolve` itself alone. `GWAdminImpl` calls it with its own "pc/tcap/factory" name and relies on its current print-and-return-null contract, and its messages stay as they are. `tc_repository_if` is unaffected. `REF_FILE`, the "TCServiceFinderImpl ready" line the tests wait for, and the usage text are unchanged, so starting the finder with "1" and reading its reference from the file works exactly as before.

The comments need to keep up. The javadoc on `main` should say the point code is checked. The comments on `gt_root` and `gw_admin_if` should say when they give null. The `_pc` field deserves a line saying it is set only by `main` after validation.

Edge cases I considered: a point code consisting only of spaces is caught by the white-space check. A leading or trailing space from shell quoting is rejected rather than trimmed, because silently trimming would make two different command lines map to the same name. Extra arguments after the point code are still passed to `ORBHelper.init` untouched, since they are probably ORB options.

A test should start the program with "1/2" and with an empty string and expect the invalid-point-code line and a non-zero exit before "TCServiceFinderImpl ready" is ever printed. It should check that "1" still starts normally. It should also check that binding a plain object at "1/GT" makes `gt_root` return null rather than raising an exception.

@@ -32,6 +32,13 @@
 				System.out.println("Usage: java TCServiceFinderImpl PC");
 				System.exit(1);
 				}
+			String problem = pointCodeProblem(args[0]);
+			if (problem != null)
+				{
+				System.out.println("Invalid point code \"" + args[0] + "\": " + problem);
+				System.out.println("Usage: java TCServiceFinderImpl PC");
+				System.exit(1);
+				}
 			_pc = args[0];
 			Properties props = new Properties();
 			ORBHelper.init(args, props);
@@ -48,6 +55,9 @@
     
     private NamingContext  _GTRoot; 
     private GwAdmin        _GwAdmin; 
+    /**
+     * Set only by main, after pointCodeProblem has accepted it.
+     */
     private static String  _pc;
     /**
      * The repository singleton is obtained when this object is constructed.
@@ -73,17 +83,39 @@
     
     /**
      * pc.GT, the context under which AEFactoryNamingImpl binds each global title.
+     * Gives null when there is no point code, nothing is bound there, or what is bound
+     * is not a naming context.
      */
     public NamingContext gt_root() {
-    	_GTRoot = NamingContextHelper.narrow(resolve(_pc + "/GT"));
+    	String name = pcName("GT");
+    	_GTRoot = null;
+    	if (name != null) {
+    		try {
+    			_GTRoot = NamingContextHelper.narrow(resolve(name));
+    		}
+    		catch (org.omg.CORBA.BAD_PARAM e) {
+    			System.out.println(name + " is bound, but not to a naming context");
+    		}
+    	}
     	return _GTRoot;
     }
     
     /**
      * The IN gateway's pc.GwAdmin, looked up when asked, since the gateway may start later.
+     * Gives null when there is no point code, nothing is bound there, or what is bound
+     * is not a GwAdmin.
      */
     public GwAdmin gw_admin_if() {
-    	_GwAdmin = GwAdminHelper.narrow(resolve(_pc + "/" + GWAdminImpl.NAME));
+    	String name = pcName(GWAdminImpl.NAME);
+    	_GwAdmin = null;
+    	if (name != null) {
+    		try {
+    			_GwAdmin = GwAdminHelper.narrow(resolve(name));
+    		}
+    		catch (org.omg.CORBA.BAD_PARAM e) {
+    			System.out.println(name + " is bound, but not to a GwAdmin");
+    		}
+    	}
     	return _GwAdmin;
     }
 
@@ -100,6 +132,33 @@
     	}
     }
     
+    /**
+     * Why pc cannot stand as the first part of names such as "1/GT", or null when it can.
+     */
+    static String pointCodeProblem(String pc) {
+    	if (pc == null || pc.length() == 0)
+    		return "the point code is empty";
+    	for (int i = 0; i < pc.length(); i++) {
+    		char c = pc.charAt(i);
+    		if (c == '/' || c == '.' || c == '\\')
+    			return "the point code may not contain '" + c + "'";
+    		if (Character.isWhitespace(c))
+    			return "the point code may not contain white space";
+    	}
+    	return null;
+    }
+
+    /**
+     * pc/suffix for this node's point code; null, after printing why, when main has not set one.
+     */
+    private static String pcName(String suffix) {
+    	if (_pc == null) {
+    		System.out.println("TCServiceFinderImpl: no point code set, cannot resolve " + suffix);
+    		return null;
+    	}
+    	return _pc + "/" + suffix;
+    }
+
     public TcRepository tc_repository_if() {
     	return _OpCodeRep;
     }
